The ability id list on a scope relation keeps whatever string it is given. Stray spaces, empty entries and repeated ids such as " 12, 34,,12" get stored unchanged, so the same ability can appear twice. They also waste the 50-character column. The stored value should be a clean comma-separated list of distinct ids.

Today `setAbilityIds` assigns its argument straight to the field, and the comment above it states that it checks neither length nor format. The column is a not-null VARCHAR of length 50 that holds ids joined by commas. Any caller that builds the string loosely gets exactly that loose string into the row. Examples are joining a list that contains blanks, adding ", " between items, or adding an id that is already present. Code that later splits the value on commas then sees tokens like " 34" or "". It also sees the same id twice, which probably means one ability is applied twice or a lookup by id misses. The duplicates and padding also eat into the 50 characters for no gain.

I want the setter to normalise the value, because it is the one place every writer goes through. It should split on commas, trim each piece, drop empty pieces and keep each id once in the order it first appears. A `LinkedHashSet` gives both de-duplication and stable order, and `String.join` rebuilds the string. I do not want to reject malformed input with an exception. Callers that pass sloppy but meaningful input today should keep working, and they only lose redundancy. A null argument stays null, as it does now, so the class's behaviour for unset values does not change. MyBatis probably fills rows through this setter too, so values read back are cleaned the same way, which is harmless.

Under the present lines, " 12, 34,,12" is stored as " 12, 34,,12" (11 characters). Under the new lines it becomes "12,34". "12,34,56" stays "12,34,56". An all-blank input such as " , " becomes the empty string. The setter still does not check the 50-character limit or that each id is numeric, so the comment must now say what is cleaned and what is still left unchecked. Two imports, `Set` and `LinkedHashSet`, are needed beside the existing `List` import.

A test should pin down five cases: trimming, dropping empty entries, de-duplication that keeps first-seen order, null passing through, and an already clean value coming back unchanged.

@@ -18,7 +18,9 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租户AI处理范围能力关联表
@@ -94,10 +96,23 @@
 
     /**
      * Ids are comma-joined into a not-null VARCHAR of length 50; for example, "12,34,56" uses 8 of
-     * the 50 characters. This setter checks neither length nor format.
+     * the 50 characters. Whitespace around each id and blank entries are dropped, and repeated ids
+     * are kept once in first-seen order, so " 12, 34,,12" is stored as "12,34". A null value is
+     * stored as null. This setter does not check the length or that each id is numeric.
      */
     public void setAbilityIds(String abilityIds) {
-        this.abilityIds = abilityIds;
+        if (abilityIds == null) {
+            this.abilityIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : abilityIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        this.abilityIds = String.join(",", ids);
     }
 
     public void setCrmsUniversalAiAbilityList(List<CrmsUniversalAiAbility> crmsUniversalAiAbilityList) {
